When the touch stream is cancelled, for example because a parent view takes over the gesture, the pitch slider can stay stuck in its pressed state. This happens when the finger holding the thumb is not the first pointer in the event. The track keeps its pressed color and the pressed listener never hears about the release. A cancel should always release a held thumb.

Today ACTION_CANCEL goes through the same path as ACTION_UP and ACTION_POINTER_UP. handleTouchUp takes event.getActionIndex(), looks up that pointer's id and releases the selector only when the id equals selector.getIndex(). For an up event this is right, because the action index names the finger that lifted. For a cancel it does not. A cancel aborts the whole gesture for every pointer, and its action index is 0, so the check compares the thumb owner against whichever pointer happens to sit at index 0.

The failure needs the owner to sit at some index other than 0. Take a first finger with id 0 that goes down, then a second finger with id 1 that goes down on the track. handleTouchDown hands ownership to the later finger, so the index becomes 1. If a parent now intercepts, the cancel arrives with action index 0. The id there is 0, 0 does not equal 1, and nothing is released. The selector keeps index 1 and pressed true. drawTrack keeps blending toward selectedFillColor, and the pressed listener, which the pitch menu page implements, never gets the release call. After the fix, the same cancel sees an index that is not -1. It resets the index to -1, clears the pressed state, notifies the listener once and returns true. A plain single-finger cancel behaves as before, because there the owner is already at index 0.

I considered keeping one handler and skipping the pointer-id comparison when the masked action is a cancel. That would fold two different meanings into one method. Instead, ACTION_CANCEL gets its own branch in onTouchEvent and its own handler. The shared reset, which sets the index to -1, clears the pressed state and calls the listener, moves into a small private helper so that the up and cancel paths cannot drift apart. handleTouchUp keeps its current behaviour for pointer up and final up. Its comment has to stop claiming that it also handles cancel.

The cancel handler releases only when the selector index is not -1. Without that guard, a gesture that never pressed the thumb would fire a spurious release callback on cancel. One such gesture is the double-tap path, where skipTouch bypasses handleTouchDown. After any release, in either path, the index is -1. The index a fresh PitchSelector starts with comes from FractionSelector and is probably -1 as well, but that still has to be checked. Like the up path, the cancel path always invalidates, so the unpressed fill is redrawn.

A test should start two pointers, make the second one the owner and then send ACTION_CANCEL. It should assert that getIndex() is -1, that the selector is no longer pressed and that the pressed listener was called exactly once. A second test should send a cancel with no thumb held and assert that the listener is not called. A third should confirm that ACTION_POINTER_UP from a non-owning finger still leaves the thumb held.

@@ -268,9 +268,9 @@
     }
 
     /**
-     * Handles pointer up, final up and cancel alike; only the owning pointer releases the thumb,
-     * resetting the index to -1 and clearing the pressed state, and the listener gets the same
-     * selector object as on press.
+     * Handles pointer up and final up; only the owning pointer releases the thumb, resetting the
+     * index to -1 and clearing the pressed state, and the listener gets the same selector object
+     * as on press.
      */
     protected boolean handleTouchUp(MotionEvent event) {
         boolean handled = false;
@@ -282,19 +282,39 @@
         final int pointerId = event.getPointerId(actionIndex);
 
         if (pointerId == selector.getIndex()) {
-            selector.setIndex(-1);
-            selector.setPressed(false);
-
-            if (selectorPressedListener != null) {
-                selectorPressedListener.onSelectorPressed(selector);
-            }
-
+            releaseSelector();
             handled = true;
         }
 
         invalidate();
 
         return handled;
+    }
+
+    /**
+     * A cancel aborts the whole gesture and its action index says nothing about which pointer
+     * owned the thumb, so a held thumb is released whatever its pointer id.
+     */
+    protected boolean handleTouchCancel(MotionEvent event) {
+        boolean handled = false;
+
+        if (selector.getIndex() != -1) {
+            releaseSelector();
+            handled = true;
+        }
+
+        invalidate();
+
+        return handled;
+    }
+
+    private void releaseSelector() {
+        selector.setIndex(-1);
+        selector.setPressed(false);
+
+        if (selectorPressedListener != null) {
+            selectorPressedListener.onSelectorPressed(selector);
+        }
     }
 
     public float getPitchValue() {
@@ -523,9 +543,11 @@
                     return handleTouchMove(event);
 
                 case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     return handleTouchUp(event);
+
+                case MotionEvent.ACTION_CANCEL:
+                    return handleTouchCancel(event);
             }
         } else {
             skipTouch = false;
